The device keystore stand-in does not report real creation dates. Asking for the creation date of any alias returns the current time, so the same key seems to be created anew on every call, and an alias that was never generated still gets a date. The real keystore reports when the key pair was made and gives no date for an unknown alias. Code that checks key age, or whether a date exists, therefore sees nonsense in tests. The creation date should be the moment the pair was generated. It should stay fixed across calls, be refreshed when the alias is generated again, and be absent for unknown or deleted aliases.

Today `Store.engineGetCreationDate` ignores its alias and returns `new Date()`. Two calls for the same alias, a second apart, give two dates a second apart. A call for an alias the store has never seen gets a date too. The `KeyStore.getCreationDate` contract says the result is null when the alias does not exist, and on the device the date is fixed when the entry is made. So this stand-in breaks both halves of that contract. Any logic in the code under test that looks at key age, or that uses the date to tell whether an entry is present, behaves differently in tests than on a phone.

The cause is simple: nothing records when a pair was generated. The only shared state is the static `pairs` map of alias to `KeyPair`, and `KeyPair` has no time in it. The date has to live somewhere the generator writes and every store instance reads. The provider's framework builds `Generator` and `Store` by reflection, and all instances share state only through statics, so the natural home is a second static concurrent map, `created`, keyed by alias and sitting beside `pairs`.

I could change `pairs` to map to a small record holding both the pair and the date. That would be tidier, but the field's own comment says tests remove an alias from `pairs` to make the keystore lose it. So tests probably touch `pairs` directly, as a `Map<String, KeyPair>`. Changing its type would break them. A parallel map keeps `pairs` exactly as it is.

A parallel map brings a consistency question. A test that runs `pairs.remove(alias)` leaves the old date behind in `created`. So the store must treat `pairs` as the truth. `engineGetCreationDate` first checks `pairs.containsKey(alias)` and returns null when the alias is absent. Only then does it look in `created`. A stale date for a removed alias is then never seen, and the next generation for that alias overwrites it anyway.

The opposite case can also happen. A test might put a pair into `pairs` by hand, and then there is no recorded date. For that case I keep today's behaviour and return `new Date()`. That means nothing that works now stops getting a date for an alias that really exists.

`Date` is mutable. If I handed out the stored object, a caller could change the recorded time for every later reader. So the store returns a copy built from `getTime()`.

Ordering in `Generator.generateKeyPair` matters a little, because service threads and the test thread share these maps. I store the date first and the pair second. A store that finds a newly generated alias in `pairs` will then always find its date as well. During a regeneration there is a brief window where the new date sits beside the old pair. That is harmless, because the store never returns the pair and the date as one unit.

Generating the same alias twice replaces both the pair and the date, so the date follows the key that actually exists. If `initialize(spec)` was never called, `alias` is null. Today `pairs.put` throws a NullPointerException, wrapped by nothing, since it is not a `GeneralSecurityException`. With the date stored first, `created.put` throws the same NullPointerException one statement earlier, so that failure stays the same.

`engineDeleteEntry` must clear both maps. I remove the pair first, so the entry counts as gone before its date does. That also matters for the `created` map, which would otherwise grow with dead aliases for the life of the JVM. The class comment says every instance works on "the one static pairs map", and that becomes false, so it has to name both maps. The generator's comment about a second call replacing the pair should also mention the date. `engineAliases`, `engineSize` and the contains checks keep reading only `pairs`, so they need no change.

An example: generate alias "k" at a time T. Under the present lines, calling `getCreationDate("k")` at T+1s and again at T+5s gives T+1s and then T+5s. Under the new lines both calls give T, and changing the returned object does not alter the third call. For alias "x", never generated, the present lines give the current time and the new lines give null. After a test runs `pairs.remove("k")`, the new lines give null for "k", even though `created` still holds T. Generating "k" again at U then gives U. A test should pin these cases down: a stable date across calls, null for an unknown alias, null after both deletion paths, a fresh date after regeneration, and a returned copy that is independent of the stored value.

@@ -21,7 +21,7 @@
 /**
  * A JCA provider that the security framework finds by the name "AndroidKeyStore"; its entries map
  * the keystore and RSA generator types to the nested classes by name, so the framework builds them
- * by reflection, and every instance works on the one static pairs map.
+ * by reflection, and every instance works on the same static pairs and created maps.
  */
 public final class DeviceKeys extends Provider {
     /**
@@ -30,6 +30,13 @@
      * lets service threads and the test thread use it together.
      */
     static final Map<String, KeyPair> pairs = new ConcurrentHashMap<>();
+    /**
+     * When each alias's pair was generated, kept beside pairs so the store can report a stable
+     * creation date; a date only counts while its alias is still in pairs, so a test that removes
+     * an alias from pairs alone leaves a stale date here that the store ignores, and the next
+     * generation for that alias overwrites it.
+     */
+    static final Map<String, Date> created = new ConcurrentHashMap<>();
     DeviceKeys() { super("AndroidKeyStore", "1", "device keystore stand-in"); put("KeyStore.AndroidKeyStore", Store.class.getName()); put("KeyPairGenerator.RSA", Generator.class.getName()); }
     /**
      * Checking by name first makes repeated calls, one per Host, add the provider at most once.
@@ -49,10 +56,11 @@
         /**
          * The pair always comes from SunRsaSign at 2048 bits, named explicitly so the lookup
          * cannot come back to this provider's own RSA entry; a second call for the same alias
-         * replaces the stored pair, and checked errors are wrapped because this method cannot
-         * throw them.
+         * replaces the stored pair and its creation date, and checked errors are wrapped because
+         * this method cannot throw them. The date is stored before the pair, so a store that finds
+         * a newly generated pair always finds its date too.
          */
-        @Override public KeyPair generateKeyPair() { try { KeyPairGenerator real = KeyPairGenerator.getInstance("RSA", "SunRsaSign"); real.initialize(2048); KeyPair pair = real.generateKeyPair(); pairs.put(alias, pair); return pair; } catch (GeneralSecurityException e) { throw new ProviderException(e); } }
+        @Override public KeyPair generateKeyPair() { try { KeyPairGenerator real = KeyPairGenerator.getInstance("RSA", "SunRsaSign"); real.initialize(2048); KeyPair pair = real.generateKeyPair(); created.put(alias, new Date()); pairs.put(alias, pair); return pair; } catch (GeneralSecurityException e) { throw new ProviderException(e); } }
     }
     public static final class Store extends KeyStoreSpi {
         /**
@@ -72,14 +80,26 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return new Certificate[] {engineGetCertificate(alias)}; }
         @Override public boolean engineContainsAlias(String alias) { return pairs.containsKey(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(pairs.keySet()); }
-        @Override public void engineDeleteEntry(String alias) { pairs.remove(alias); }
+        /**
+         * Drops the pair first, so the entry is gone before its creation date is.
+         */
+        @Override public void engineDeleteEntry(String alias) { pairs.remove(alias); created.remove(alias); }
         @Override public int engineSize() { return pairs.size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return pairs.containsKey(alias); }
         /**
          * Only generated key entries exist here, so no entry is ever a certificate-only entry.
          */
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
+        /**
+         * The time the pair for the alias was generated, as a fresh copy so callers cannot change
+         * the recorded one; null when the alias has no pair. A pair put into pairs by hand has no
+         * recorded date and gets the current time.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            if (!pairs.containsKey(alias)) return null;
+            Date date = created.get(alias);
+            return date == null ? new Date() : new Date(date.getTime());
+        }
         @Override public String engineGetCertificateAlias(Certificate certificate) { return null; }
         /**
          * Entries come only from the generator; setting one by hand throws.
